The icon ids come in pairs that callers have to pick between by hand: annotation off/on, pause/play, high-quality/high-rate and loading/failed pictures. Each screen that toggles one of these repeats the same choice, and the class comments even say nothing here switches between them. I'd like the class to answer "which icon for this state?" for each pair, so the state-to-icon mapping lives in one place next to the ids. Existing constants must keep working unchanged.

Right now the class only copies `R.drawable` fields into `public static final int` constants. Several of them are two looks of one control. The comment above `ic_action_annotation_off` says outright that whichever one a caller passes decides the look and that nothing here switches between them. The pause/play comment calls them "another pair picked by the caller". `ic_control_high_quality` and `ic_control_high_rate` have no comment at all, but they are also a pair. So are `picture_loading` and `picture_failed` at the end of the file. In the program, the web navigation fragment sets the annotation icon to on in one place and off in another, and the camera fragment flips its play button between play and pause and its quality button between the two quality icons. Each of those sites works out the state-to-icon mapping for itself.

The gap belongs to this class's job. It already exists so that callers name a drawable through one class rather than through `R.drawable`. Extending that to "name the drawable for a state" keeps each pair's meaning beside the two ids. If an icon is ever renamed or swapped, only this class has to change.

I plan one small static method per pair, each taking a boolean for the state the caller already tracks and returning one of the existing constants. `annotationIcon(true)` gives `ic_action_annotation_on` and `false` gives the off icon. `playbackIcon(playing)` gives `ic_control_pause` while playing, because the button offers the opposite action, and `ic_control_play` otherwise. `qualityIcon(highQuality)` gives `ic_control_high_quality` when set and `ic_control_high_rate` otherwise. `pictureStateIcon(failed)` gives `picture_failed` or `picture_loading`.

A concrete case: today a caller holding `enabled = true` has to write the ternary itself and gets `ic_action_annotation_on`, which equals `R.drawable.ic_action_annotation_on`. With the helper it calls `annotationIcon(true)` and gets exactly the same int. For `playing = false`, `playbackIcon(false)` returns `ic_control_play`, the same id the camera fragment passes today when it shows the play button.

I considered a lookup keyed by an enum or a string of pair names, and I considered a single generic `pick(boolean, int, int)`. The enum adds a type for four two-way choices. The generic picker still forces every caller to know which id means which state, and that is the awkwardness I want gone. Named methods per pair say what the boolean means. They also need nothing outside the class: each is a ternary over fields defined right here, so no imports are required. Because the constants may not be compile-time constants in a library build, I avoid `switch` on them. Plain conditionals don't care.

Nothing existing changes. Every constant keeps its name and value, so all current call sites compile and get the same ids. They can move to the helpers at their own pace. The two comments that claim the choice is purely the caller's become false, so I rewrite them to point at the new methods. I also give the quality pair a comment of its own. The picture comment about nothing being decoded until a view receives the id stays true, since the helpers only return ints.

The one real edge case is the meaning of the quality flag: whether the button shows the current mode or the one it will switch to. I define the parameter as "high quality is the state to show" and name it accordingly, so a caller passes whatever it means to display. A test should pin down both branches of each method. For every helper, the true and false results should equal the named constants and differ from each other. That guards against a future swap of the two ids inside a pair.

@@ -12,17 +12,22 @@
     public static final int document_grid_back = R.drawable.document_grid_back;
     public static final int document_list_back = R.drawable.document_list_back;
     /**
-     * Off and on variants of the annotation action icon sit side by side; whichever one a caller
-     * passes decides the look, and nothing here switches between them.
+     * Off and on variants of the annotation action icon sit side by side; a caller either passes
+     * one directly or lets {@link #annotationIcon(boolean)} pick it from the current state.
      */
     public static final int ic_action_annotation_off = R.drawable.ic_action_annotation_off;
     public static final int ic_action_annotation_on = R.drawable.ic_action_annotation_on;
     public static final int ic_action_settings = R.drawable.ic_action_settings;
     public static final int ic_camera = R.drawable.ic_camera;
+    /**
+     * High-quality and high-rate variants of the capture quality icon;
+     * {@link #qualityIcon(boolean)} picks one from the mode to show.
+     */
     public static final int ic_control_high_quality = R.drawable.ic_control_high_quality;
     public static final int ic_control_high_rate = R.drawable.ic_control_high_rate;
     /**
-     * Pause and play variants of the control icons, another pair picked by the caller.
+     * Pause and play variants of the control icons; {@link #playbackIcon(boolean)} picks the one
+     * that matches whether playback is running.
      */
     public static final int ic_control_pause = R.drawable.ic_control_pause;
     public static final int ic_control_play = R.drawable.ic_control_play;
@@ -55,4 +60,30 @@
      */
     public static final int picture_failed = R.drawable.picture_failed;
     public static final int picture_loading = R.drawable.picture_loading;
+
+    /**
+     * Returns the annotation action icon for the given state: the "on" icon when annotation is
+     * enabled, the "off" icon otherwise.
+     */
+    public static int annotationIcon(boolean enabled) {
+        return enabled ? ic_action_annotation_on : ic_action_annotation_off;
+    }
+
+    /**
+     * Returns the playback control icon for the given state: pause while playback is running, so
+     * the button offers to stop it, and play otherwise.
+     */
+    public static int playbackIcon(boolean playing) {
+        return playing ? ic_control_pause : ic_control_play;
+    }
+
+    /** Returns the high-quality icon when {@code highQuality} is set, the high-rate icon otherwise. */
+    public static int qualityIcon(boolean highQuality) {
+        return highQuality ? ic_control_high_quality : ic_control_high_rate;
+    }
+
+    /** Returns the placeholder shown while a picture loads, or the failure image once it failed. */
+    public static int pictureStateIcon(boolean failed) {
+        return failed ? picture_failed : picture_loading;
+    }
 }
